The system check panel of the MSL3 device shows the SPI, hardware clock and external relay error flags only as they are at this moment. If a fault comes up and clears again with the next state report, the icon goes red and back to green, and nobody who looked away can tell that it happened. While the panel is open, each flag that flips should leave a line in the info panel with date and time, the check's name and the direction of the change. Opening the panel and refreshes without a flip should write nothing, and the icons should behave as today.

The indicator logic sits entirely in init. It fetches the DeviceState, and for each of the three flags it puts imageRed on the label when the flag is set and imageGreen when it is not, then calls validate. dataChanged calls the same method for every event of type CHANGE_DEVICE_STATE. Nothing is kept from one refresh to the next, so each pass overwrites the previous picture without knowing what it was.

That is the cause of the gap. Suppose the first pass sees isSpiFehler false, a later event brings true, and the one after that false again. Today the label goes green, red, green, and the final panel is identical to one where the fault never occurred. For a system check, an intermittent fault is the very thing one wants to notice, and here it survives only as long as the next report takes to arrive.

The panel already has a place for running text: receive passes device text to write with the panel itself as source, and the class comment says that text from sources other than port readers goes into the info panel. So I send the flips down the same path, again with this as source. No new component is needed, and the layout stays as it is.

To detect a flip I need the value last painted for each flag. I keep three Boolean fields, null until the first paint. A plain boolean would start as false, and a panel opened on a device with a standing relay fault would then claim a change from OK to ERROR at that moment, which is untrue: the fault was there before anyone looked. With null as a third state, the first pass only paints and remembers. Reading the old state back from the label's icon would avoid the fields, but it ties the comparison to the images. If an icon failed to load, both could be null and the states could not be told apart.

The comparison belongs with the painting and not in dataChanged. init is public, so something other than an event may call it. If only dataChanged compared, a flip first painted by such a call would either go unreported or need a second set of bookkeeping. With a single helper that paints one label, compares, and returns the value to remember, what is shown and what is remembered cannot drift apart. It also folds three copies of the same if/else into one.

Take the hardware clock as an example, with its flag at false on the first pass and true on the next event. The present lines swap green for red and write nothing. The new lines swap the icon in the same way, find the remembered false different from true, and write the date and time, the label's text, a colon and "OK -> ERROR". A third event that still has true paints red again and writes nothing, because remembered and current agree. When the flag drops to false, the line ends in "ERROR -> OK".

If one event flips two flags, for instance SPI and external relay together, two lines appear in the order in which init handles the flags: SPI, hardware clock, external relay. A flip that happens and reverts between two reports never reaches the panel and stays unseen; the panel can only record what it is told. Closing the panel ends the record too, which suits a panel about the open session.

For the name of the check I use the label's own text, so the line matches what stands beside the icon in whatever language the bundle supplies. The words OK and ERROR are literals. writeError already builds its text directly in code, and new bundle keys would have to exist in the bundle shared with MSL3InputPanel, since a key missing from a bundle and its parents makes getString throw. The date is included with the time because a panel may well stay open overnight. I create the DateFormat at each use, as these objects are not thread-safe and flips should be rare.

dataChanged is synchronized, and that now matters a little more: two overlapping events could otherwise both see the old remembered value and report one flip twice. I extend its comment to say so, and the class comment gets a sentence on the new lines. I expect init to be called from elsewhere only while the panel is being set up, before it listens for events, so I leave init itself unsynchronized. How the info panel separates successive texts is still to be checked; the new line is handed over without a terminator, just as writeError does it.

A test should feed a device state through init and dataChanged. It should pin that the first pass writes nothing even with a flag set, that a flip in each direction writes exactly one line with the right label and direction, that a repeated state writes none, and that an event of another type neither paints nor writes. The icons after every step should match the flags as they do today.

@@ -5,7 +5,8 @@
  * paints the flags once with init and then registers the panel as a change listener. Later
  * refreshes come through dataChanged whenever the device reports a state change. The read button
  * starts an MSL3DeviceStateReader, and text from sources other than port readers goes into the
- * info panel.
+ * info panel. A flag that flips between two refreshes also leaves a dated line there, so a fault
+ * that has cleared again can still be seen.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,14 @@
     private JLabel spiLabel;
     private JLabel externeRelaisLabel;
     private JLabel hwuhrFehlerLabel;
+
+    /**
+     * Error flags as last painted by init; null until the first paint, so that a fault already
+     * present when the panel opens is not reported as a change.
+     */
+    private Boolean shownSpiFehler = null;
+    private Boolean shownHwUhrFehler = null;
+    private Boolean shownExtRelaisFehler = null;
 
     static ImageIcon imageRed;
     static ImageIcon imageGreen;
@@ -99,21 +110,12 @@
 
     public void init() {
         DeviceState d = device.getDeviceState();
-        if (d.isSpiFehler()) {
-            getSpiLabel().setIcon(imageRed);
-        } else {
-            getSpiLabel().setIcon(imageGreen);
-        }
-        if (d.isHwUhrFehler()) {
-            getHwuhrFehlerLabel().setIcon(imageRed);
-        } else {
-            getHwuhrFehlerLabel().setIcon(imageGreen);
-        }
-        if (d.isExtRelaisFehler()) {
-            getExterneRelaisLabel().setIcon(imageRed);
-        } else {
-            getExterneRelaisLabel().setIcon(imageGreen);
-        }
+        // Each call returns the painted value, which the next refresh is compared with.
+        shownSpiFehler = showFehler(getSpiLabel(), shownSpiFehler, d.isSpiFehler());
+        shownHwUhrFehler = showFehler(getHwuhrFehlerLabel(), shownHwUhrFehler,
+                d.isHwUhrFehler());
+        shownExtRelaisFehler = showFehler(getExterneRelaisLabel(), shownExtRelaisFehler,
+                d.isExtRelaisFehler());
         validate();
     }
 
@@ -130,7 +132,7 @@
 
     /**
      * Synchronized, so two concurrent state-change events cannot repaint the three labels at the
-     * same time.
+     * same time or report one flipped flag twice.
      */
     public synchronized void dataChanged(Object source, int type) {
         // refresh the indicators when the device state changes
@@ -143,6 +145,25 @@
         // Turns the bytes into text with the platform default charset; passing this panel as
         // source keeps the text from being dropped by write.
         write(this, new String(data));
+    }
+
+    /**
+     * Paints one error flag on its label and writes a dated line to the info panel when the flag
+     * differs from the value shown before. Returns the value now shown.
+     */
+    private Boolean showFehler(JLabel label, Boolean shown, boolean fehler) {
+        if (fehler) {
+            label.setIcon(imageRed);
+        } else {
+            label.setIcon(imageGreen);
+        }
+        if (shown != null && shown.booleanValue() != fehler) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                    DateFormat.MEDIUM);
+            write(this, format.format(new Date()) + " " + label.getText() + ": "
+                    + (fehler ? "OK -> ERROR" : "ERROR -> OK"));
+        }
+        return Boolean.valueOf(fehler);
     }
 
     public void writeError(Object source, int type, String text) {
